When the attendance log row layout and this adapter disagree, the list fails with a bare NullPointerException or ClassCastException. This happens when an id such as `times` or `locations` is renamed or removed, or a view changes type. The crash also happens during binding, well away from the cause. A null entry in the log list and an unexpected view holder fail just as opaquely. These failures should happen at the point of the fault, with messages that say which view id, layout or list position is at fault.

Today the row holder looks up its three text views with `itemView.findViewById(R.id.times)`, `R.id.mode` and `R.id.locations` and assigns the results straight to `TextView` fields. The comment above those lines already admits the weak spot: the ids do not match the field names, so they have to be kept in step with the row layout by hand. When they drift apart nothing checks it. A missing id makes `findViewById` return null, and the holder is built as if all were well. A view that is no longer a `TextView` gives a ClassCastException from the generic assignment, with a message naming only two class names.

The null case is the worse one, because the failure moves. The holder is built in `onCreateViewHolder`, but the null field is only touched in `onBindViewHolder`. There, `location.setText(...)` throws a NullPointerException that says nothing about which id was missing or which layout was inflated. Take a row layout where the `locations` view has been renamed. Today rows are created, and the first bind dies with a NullPointerException on a method call on a null reference. With the new lookup, creating the first row fails with an IllegalStateException whose message reads: Row layout custom_attendance_log_details has no view with id 'locations'.

I want one small private helper in the holder that does the lookup, checks for null and for the `TextView` type, and throws IllegalStateException with the layout name and the id name in the message. The three assignments go through it. I pass the id name as a string rather than resolving it from resources. Resolving it would mean another call that can itself throw for a bad id, and the three names are fixed right next to their `R.id` constants anyway. The layout name in the message is spelled out to match `R.layout.custom_attendance_log_details`, which is the only layout this adapter inflates. The comment about the ids is still true, so I keep it and add that a mismatch now fails when the row is created.

In `onBindViewHolder` there are two more weak spots. First, the adapter indexes `attendanceList` directly by position, as the class comment says, and calls `data.getTime()` on whatever it finds. A null entry in the list therefore becomes an anonymous NullPointerException. With a list of five entries whose third is null, today's bind at position 2 throws on `getTime()`. With the change it throws IllegalStateException saying: Attendance log entry at position 2 of 5 is null. That tells whoever built the list exactly where to look. The list is built by the dialog that owns this adapter and passes it in, probably from parsed server data, so a null slot is more plausible than it first looks.

Second, the holder cast rests on the comment that `onCreateViewHolder` only creates this holder type. That is true today. But if a second view type is added later, or a holder from elsewhere reaches this adapter, the bare cast gives a ClassCastException with no position. I turn the assumption into a checked one. An `instanceof` test throws IllegalArgumentException naming the actual holder class, the position and the expected holder type. The comment is rewritten so it no longer claims the cast simply holds.

I considered replacing null or missing data with empty text to keep the list alive, instead of throwing. But a silently blank row in an attendance log hides a real data or layout bug, and the adapter has no way to report it otherwise. Failing loudly with a precise message is the better fit. Null fields inside a valid entry are left alone: `setText` already copes with a null value, so that path is not a problem today and stays as it is.

Nothing a caller does correctly changes. The constructor signature, the public methods and the item count are untouched. The dialog's `new AttendanceDetails2Log_Adapter(details2_model)` compiles and behaves exactly as before. The only observable difference is in cases that already crash: they now crash earlier or with a clearer exception type and text.

A test should inflate a row view lacking `locations` and assert that creating the holder throws IllegalStateException mentioning 'locations'. Another should give a view with that id that is not a `TextView` and expect the type message. A third should bind a list with a null entry and check the position and size in the message. A last one should confirm that a correct layout and list still bind time, mode and location text as before.

@@ -39,7 +39,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AttendanceDetails2_Log_Model data = attendanceList.get(position);
-        // The cast holds because onCreateViewHolder only ever creates this holder type.
+        if (data == null) {
+            throw new IllegalStateException("Attendance log entry at position " + position
+                    + " of " + attendanceList.size() + " is null");
+        }
+        // onCreateViewHolder only ever creates this holder type, so any other type means the
+        // adapter was handed a holder it did not create.
+        if (!(holder instanceof AttendenceDetails2LogViewHolder)) {
+            throw new IllegalArgumentException("Unexpected view holder "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; expected " + AttendenceDetails2LogViewHolder.class.getSimpleName());
+        }
         AttendenceDetails2LogViewHolder attendenceDetails2LogViewHolder = (AttendenceDetails2LogViewHolder) holder;
         attendenceDetails2LogViewHolder.time.setText(data.getTime());
         attendenceDetails2LogViewHolder.mode.setText(data.getMode());
@@ -58,11 +68,24 @@
             super(itemView);
 
             // The view ids are `times` and `locations`, not the field names, so they must match
-            // the row layout.
-            time = itemView.findViewById(R.id.times);
-            mode = itemView.findViewById(R.id.mode);
-            location = itemView.findViewById(R.id.locations);
+            // the row layout; a mismatch fails here, when the row is created.
+            time = requireTextView(itemView, R.id.times, "times");
+            mode = requireTextView(itemView, R.id.mode, "mode");
+            location = requireTextView(itemView, R.id.locations, "locations");
 
+        }
+
+        private TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout custom_attendance_log_details has no view with id '"
+                        + idName + "'");
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View '" + idName + "' in custom_attendance_log_details is a "
+                        + view.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
